Today the colours of a stop row are worked out in the middle of `bind`, mixed with drawable lookups, so the rules for selected, passed and bus-carrying stops cannot be checked without an inflated layout. The stops icon is also recoloured only when the origin icon is a `LayerDrawable`, and it writes into drawable state that other users of the same resource may share.

Make the colour rules checkable without any view, and keep every resulting colour as it is now. The stops icon should be coloured whatever the origin icon is, and its colour must not carry over elsewhere.

`bind` in `StopsViewHolder` does three kinds of work in one body. It sets the texts, it decides which colours the row's state calls for, and it looks up layers of the origin icon in order to recolour them. The deciding part is the one most likely to be got wrong, and it sits inside a `let` on `originIconView.drawable`, so it only runs when a real `LayerDrawable` is present.

The rules depend on three booleans of `StopItem`: `isSelectedStop`, `isPassed` and `showBusIcon`. That gives eight combinations and four results, namely `strokeColor`, `innerColor`, `ovalColor` and `rectColor`. The oval and rect conditions are near mirror images of each other: one is `showBusIcon || !isPassed`, the other is `!showBusIcon && !isPassed`, and both choose between `primaryColor` and `passedColor`. The existing comment has to spell out examples because the two lines are hard to read together.

Written out, the oval and rect pair has only three outcomes. With the bus shown, the oval is `primaryColor` and the rect is `passedColor`, whatever `isPassed` says. Without the bus, a passed stop has `passedColor` for both. Without the bus, a stop not yet passed has `primaryColor` for both. A single `when` with those three branches says the same thing as the two conditions, and it makes the explanatory comment almost unnecessary.

There is also a fault in how the stops icon is handled. Its `setColor` call sits inside the `let` for the origin icon, so an origin icon that is not a `LayerDrawable` silently leaves the stops icon uncoloured. Nothing about the stops icon depends on the layers, because it only needs `ovalColor`. The nesting is an accident of where that value happens to be computed.

The second fault is that `layers.mutate()` is called for the origin icon, but nothing similar is done for the stops icon. On Android, drawables loaded from the same resource share their constant state until they are mutated, and `GradientDrawable.setColor` writes into that state. A drawable created later from the same resource can therefore start out with the colour of whichever row was bound last. Inside this list the next `bind` usually paints over it, which hides the problem, but any other place that uses the resource has no such protection.

I want the rules in a small class that knows only resolved colour values. `StopPalette` takes the passed, black and white colours as plain `Int`s, and its `colorsFor` method takes a `StopItem` and the resolved route colour. It returns a `StopColors` with `stroke`, `inner`, `oval` and `rect`. Since neither class touches a view or a `Context`, a plain unit test can construct the palette with made-up numbers and compare the result directly.

One alternative is to leave the decisions in the holder and only move them into a private method. That would tidy `bind`, but the rules would still need a holder, and so an inflated view, before anyone could call them. Another is to put the colours on `StopItem` itself. I reject that because `StopItem` carries `routeColor` as a string, and turning that string into a colour needs a `Context`, which a plain data class should not hold.

The three separate lazy colours in the holder become one lazy `palette`. They are still read through `ContextCompat.getColor` from `itemView.context`, once per holder, on first use. One small difference is that all three are now resolved together on the first `bind`, where before each waited until a row needed it. These are cheap resource lookups, so I see no reason to keep three delegates for that.

`bind` itself then becomes short. It resolves `primaryColor` with the same `getColorOrDefault` call and the same `R.color.black` fallback, asks the palette for the colours, and calls one method each for the texts, the origin icon, the stops icon and the bus icon. The text lines and the lines that set the visibility and tint of `busArrivedView` keep their statements. The bus icon still uses `primaryColor` directly, because its tint does not depend on the stop's state.

Take a passed stop that is not selected and shows no bus. Under the present lines `strokeColor` is `passedColor`, `innerColor` is `white`, and `ovalColor` and `rectColor` are both `passedColor`. Under the new lines the `stroke` branch for `isPassed` gives `passed`, `inner` is `white`, and the second branch of the `when` gives `passed` for `oval` and `rect`. The four results are the same.

Now take a selected stop that shows the bus and is not passed. Today the stroke is `white` and the inner colour is `black`. The oval is `primaryColor` because `showBusIcon` is true, and the rect is `passedColor` because `!showBusIcon` is false. The new `when` takes its first branch and gives `primaryColor` for `oval` and `passed` for `rect`, with `stroke` at `white` and `inner` at `black`. If the same stop is also passed, nothing changes in either version, because selection is tested before `isPassed` for the stroke and the bus decides the other two.

For the stops icon, the outcome differs only in the two faulty cases. When the origin icon is not a `LayerDrawable`, the icon now gets the `oval` colour where today it gets none. When a row paints it in `passedColor`, the write goes to that drawable's own state, because `mutate()` is called first. `mutate()` on a `GradientDrawable` returns the same instance, so the `ImageView` keeps the drawable it already has and there is no need to set it again. A layout without the icon is still covered by the safe call on `stopsIconView`.

Callers should notice nothing else. `StopDetailsFragment` creates the adapter with a context and passes the items to `setStops`, and neither of those is affected. `bind` keeps its signature, and `StopItem` keeps its fields. I make `StopPalette` and `StopColors` internal, since only this module and its tests have a reason to use them. The comment at the top of the source says that `bind` recolours layers based on the stop's state, so it should now name the palette as the place where that is decided.

The tests worth having are a table over all eight combinations of the three booleans, using four distinct numbers for the passed, black, white and route colours, so that a swapped argument cannot go unnoticed. The most valuable rows are the ones where the flags compete: selected and passed, and bus shown on a passed stop. The stops icon needs a test with real drawables: two loaded from the same resource, one of them recoloured through a bound row, after which a freshly loaded third should still have its declared colour.

@@ -2,8 +2,8 @@
  * Shows a route's stops as a vertical list in which the first, middle and last rows use different
  * layouts. getItemViewType picks the layout by position, onCreateViewHolder inflates it, and
  * onBindViewHolder hands each StopItem to StopsViewHolder.bind. bind fills in the texts and
- * recolours layers of the origin icon, based on whether the stop is selected, passed or showing
- * the bus.
+ * recolours the icons of the row. StopPalette decides those colours, based on whether the stop is
+ * selected, passed or showing the bus.
  */
 package com.fentarix.buses.journeyplanner.stopdetails
 
@@ -92,20 +92,35 @@
         private val formatter = DateTimeFormatter.ofPattern("HH:mm")
 
         /**
-         * The colours are resolved lazily from the item view's context, once per holder, on first
-         * use in bind.
-         */
-        private val passedColor by lazy { ContextCompat.getColor(itemView.context, R.color.coal) }
-
-        private val black by lazy { ContextCompat.getColor(itemView.context, R.color.black) }
-
-        private val white by lazy { ContextCompat.getColor(itemView.context, R.color.white) }
+         * The fixed colours are resolved lazily from the item view's context, once per holder, on
+         * first use in bind.
+         */
+        private val palette by lazy {
+            StopPalette(
+                    passed = ContextCompat.getColor(itemView.context, R.color.coal),
+                    black = ContextCompat.getColor(itemView.context, R.color.black),
+                    white = ContextCompat.getColor(itemView.context, R.color.white))
+        }
+
+        /**
+         * Fills in the whole row. The routeColor string is resolved through getColorOrDefault, with
+         * black as the fallback resource.
+         */
+        fun bind(stopItem: StopItem) {
+            val primaryColor = itemView.context.getColorOrDefault(stopItem.routeColor, R.color.black)
+            val colors = palette.colorsFor(stopItem, primaryColor)
+
+            bindTexts(stopItem)
+            bindOriginIcon(colors)
+            bindStopsIcon(colors)
+            bindBusIcon(stopItem, primaryColor)
+        }
 
         /**
          * The time is shifted from UTC to the device zone and shown as HH:mm, or "-" when
          * departureTime is null. The texts are disabled once the following stop has been passed.
          */
-        fun bind(stopItem: StopItem) {
+        private fun bindTexts(stopItem: StopItem) {
             arrivalTimeView.run {
                 text = stopItem.departureTime?.utcToSystemZone()?.toLocalTime()?.format(formatter) ?: "-"
                 isEnabled = !stopItem.isNextPassed
@@ -115,48 +130,77 @@
                 text = stopItem.stopName
                 isEnabled = !stopItem.isNextPassed
             }
-
-            // The routeColor string is resolved through getColorOrDefault, with black as the
-            // fallback resource.
-            val primaryColor = itemView.context.getColorOrDefault(stopItem.routeColor, R.color.black)
-
+        }
+
+        private fun bindOriginIcon(colors: StopColors) {
             (originIconView.drawable as? LayerDrawable)?.let { layers ->
                 layers.mutate()
 
-                val strokeColor = when {
-                    stopItem.isSelectedStop -> white
-                    stopItem.isPassed -> passedColor
-                    else -> primaryColor
-                }
-                val innerColor = if (stopItem.isSelectedStop) black else white
-                // For example, a passed stop with no bus gets passedColor for both the oval and
-                // the rect, while a stop not yet passed with no bus gets primaryColor for both.
-                // When the bus icon is shown, the oval takes primaryColor and the rect
-                // passedColor.
-                val ovalColor = if (stopItem.showBusIcon || !stopItem.isPassed) primaryColor else passedColor
-                val rectColor = if (!stopItem.showBusIcon && !stopItem.isPassed) primaryColor else passedColor
-
                 // Set the rect color
-                (layers.findDrawableByLayerId(R.id.colored_drawable_rect) as? GradientDrawable)?.setColor(rectColor)
+                (layers.findDrawableByLayerId(R.id.colored_drawable_rect) as? GradientDrawable)?.setColor(colors.rect)
 
                 // Set the oval color
-                (layers.findDrawableByLayerId(R.id.colored_drawable_oval) as? GradientDrawable)?.setColor(ovalColor)
+                (layers.findDrawableByLayerId(R.id.colored_drawable_oval) as? GradientDrawable)?.setColor(colors.oval)
 
                 // Set the stroke color
-                (layers.findDrawableByLayerId(R.id.stop_stroke) as? GradientDrawable)?.setColor(strokeColor)
+                (layers.findDrawableByLayerId(R.id.stop_stroke) as? GradientDrawable)?.setColor(colors.stroke)
 
                 // Set the oval color inside the stroke
-                (layers.findDrawableByLayerId(R.id.stop) as? GradientDrawable)?.setColor(innerColor)
-
-                // Set the stops icon color, where the layout has one
-                (stopsIconView?.drawable as? GradientDrawable)?.setColor(ovalColor)
-            }
-
-            // The arrived-bus icon is shown only when showBusIcon is true, and it is tinted in the
-            // route colour.
+                (layers.findDrawableByLayerId(R.id.stop) as? GradientDrawable)?.setColor(colors.inner)
+            }
+        }
+
+        /**
+         * Sets the stops icon color, where the layout has one. The drawable is mutated first, so the
+         * colour does not reach other drawables loaded from the same resource.
+         */
+        private fun bindStopsIcon(colors: StopColors) {
+            (stopsIconView?.drawable?.mutate() as? GradientDrawable)?.setColor(colors.oval)
+        }
+
+        /**
+         * The arrived-bus icon is shown only when showBusIcon is true, and it is tinted in the
+         * route colour.
+         */
+        private fun bindBusIcon(stopItem: StopItem, primaryColor: Int) {
             busArrivedView.run {
                 visibility = stopItem.showBusIcon.toVisibility()
                 backgroundTintList = ColorStateList.valueOf(primaryColor)
+            }
+        }
+    }
+
+    /** Resolved colours for the icons of one row. */
+    internal data class StopColors(
+            val stroke: Int,
+            val inner: Int,
+            val oval: Int,
+            val rect: Int
+    )
+
+    /**
+     * Decides the icon colours of a row from the state of its stop. It works on resolved colour
+     * values only, so the rules can be checked without a view.
+     */
+    internal class StopPalette(
+            private val passed: Int,
+            private val black: Int,
+            private val white: Int
+    ) {
+
+        fun colorsFor(stopItem: StopItem, primaryColor: Int): StopColors {
+            val stroke = when {
+                stopItem.isSelectedStop -> white
+                stopItem.isPassed -> passed
+                else -> primaryColor
+            }
+            val inner = if (stopItem.isSelectedStop) black else white
+
+            // The oval and the rect differ only where the bus is shown.
+            return when {
+                stopItem.showBusIcon -> StopColors(stroke, inner, oval = primaryColor, rect = passed)
+                stopItem.isPassed -> StopColors(stroke, inner, oval = passed, rect = passed)
+                else -> StopColors(stroke, inner, oval = primaryColor, rect = primaryColor)
             }
         }
     }
